Pictures that are not already in cape layout are turned into a cape by always scaling them to cover the cape face and cropping whatever overflows. For a wide banner or a tall portrait this throws away much of the picture, and there is no way to ask for anything else. I would like a choice of how the picture is laid onto the face: cropped to fill as today, shown whole with the leftover bars in the picture's edge colour, or stretched to the face. Existing callers must keep getting exactly today's cropped result.

Today `pictureToCape` builds a 512x256 cape at scale `s = 8`. It paints the top, left and right edges in the picture's average opaque colour and then samples the picture into a front face of `fw = 10 * s` by `fh = 16 * s`, which is 80x128 pixels. The same samples go mirrored onto the back. The placement comes from one number: `scale = Math.max(fw / src.w(), fh / src.h())`. Taking the larger of the two axis ratios means the picture always covers the face, and the origin `x0, y0` centres a window of `fw / scale` by `fh / scale` source pixels. Anything outside that window never reaches the cape.

That is a sensible default for photos, but it is the only behaviour. The face is 80 by 128, so it is narrow and tall, and a square or landscape picture loses a great deal. A 100x100 picture gives ratios 0.8 and 1.28, the scale is 1.28, and the window is 80 / 1.28 = 62.5 source pixels wide. More than a third of the width is cut. A 100x50 banner gives 0.8 and 2.56, and the window is only 31.25 pixels wide out of 100. A logo or text banner is unusable that way. The fix belongs in this file because deciding how a picture becomes a cape is exactly its job.

I want three modes. Cover is today's crop-to-fill. Contain shows the whole picture at the smaller axis ratio and leaves bars. Stretch scales each axis on its own, so nothing is cropped and there are no bars, at the cost of distortion. A small public enum, `Fit`, states the choice more plainly than a boolean or an int code, and it leaves room for the third mode without a second flag.

The existing one-argument `pictureToCape(Img)` has to stay. It is called for every non-layout GIF frame and for non-layout PNG capes, and a test pins its edge colour. It becomes a one-line delegate to `pictureToCape(src, Fit.COVER)`, and the new two-argument method carries the body. Cover computes exactly the same `scale` as before, so existing callers get the same pixels. Its doc comment already describes the crop explicitly, and the new method's comment describes the fit and the bars.

Inside the body, the single `scale` splits into `scaleX` and `scaleY`, chosen by a switch on the fit. Cover sets both to `Math.max(sx, sy)`, contain sets both to `Math.min(sx, sy)`, and stretch sets them to `sx` and `sy`. The origin becomes `(src.w() - fw / scaleX) / 2.0` and `(src.h() - fh / scaleY) / 2.0`, which is the old formula per axis. The sampling loop divides `x` by `scaleX` and `y` by `scaleY`, and it passes separate box widths `1 / scaleX` and `1 / scaleY`. This is necessary because a stretched picture shrinks by different amounts on each axis. A single box size would either skip source rows or smear across too many.

I also considered a simpler route that the code seems to invite: keep one `scale` and only swap `max` for `min` when a "fit" boolean is set. That would cover contain but not stretch, and it would leave the boolean meaning something different at each call site. Splitting the axes costs very little once `boxSample` takes two sizes. The enum keeps the one-argument call's meaning obvious.

Contain needs nothing new for its bars, because the loop already turns fully transparent samples into `edge`. In contain mode `x0` or `y0` goes negative. For pixels in the bars, the box in `boxSample` lies wholly outside the source. The loops there clamp to `Math.max(0, ...)` and `Math.min(src.h(), ...)`, so `n` stays 0, the sample comes back as 0, and the loop paints `edge`. The bars therefore take the picture's average colour, which matches the side edges. I extend the comment on that line to say it also covers the bars.

The one real trap is in `boxSample`. It finds the first source pixel with `(int) fx` and `(int) fy`, which truncates toward zero. That was harmless while `x0` and `y0` were never negative. Under cover they cannot be: the scale is at least `fw / src.w()`, so `fw / scale` is at most `src.w()`. Under contain, an upscaled small picture breaks this. Take a 10x10 picture. The ratios are 8 and 12.8, contain picks 8, the box size is 0.125, and `y0 = (10 - 128 / 8) / 2 = -3`. At face row 23, `fy = -3 + 23 / 8 = -0.125`. Truncation gives `ya = 0` and `yb = max(1, ceil(0)) = 1`, so the bar row just above the picture would copy the picture's first row. With `Math.floor`, `ya = -1` and `yb = max(0, 0) = 0`, the loop is empty, and the row correctly takes the edge colour. At row 24, `fy = 0` and both versions sample row 0.

Floor also leaves cover output unchanged. For non-negative inputs floor and truncation agree. If floating error ever nudged `x0` to a hair below zero, the floored start is -1, but the end is still `ceil` of a positive number and the loop clamps at 0. The same pixels are read either way.

With the new lines, the 100x100 picture under contain samples at scale 0.8. The picture becomes 80x80 on the face, `y0 = (100 - 160) / 2 = -30`, and rows 0 to 23 and 104 to 127 of the face are bars in the edge colour. Row 24 starts at source row 0, since -30 + 24 / 0.8 = 0. Under stretch, the 100x50 banner gets `scaleX = 0.8` and `scaleY = 2.56` with both origins at 0, so all 100 columns appear, each face pixel averaging 1.25 source columns. Under cover the banner still yields the 31.25-wide window as today. The cover comment now gives the correct 62.5-pixel window for the square example.

Callers that want the new modes will pass a `Fit` explicitly. The GIF and PNG paths in the client core probably choose one later, from a setting. I change nothing there, since the one-argument method keeps its exact output. A null fit would fail at the switch with a NullPointerException. That is the same as passing any other null argument here, so I add no special case.

A test should pin several things. The one-argument method and `Fit.COVER` must give identical arrays. Under contain, a 100x100 opaque picture must leave face row 0 (cape row 8) in the edge colour, while face row 24 carries picture colour. Under contain, a 10x10 picture must leave the row just above the picture in the edge colour, which guards the floor change. Under stretch, the leftmost and rightmost source columns of a 100x50 picture must both appear on the face. The existing check of 0xFF202020 at index 8 * 512 on a transparent picture still holds, because the edges are painted before any fit logic runs.

@@ -17,6 +17,16 @@
 
     /** An image as raw ARGB pixels. */
     public record Img(int w, int h, int[] argb) {}
+
+    /** How a picture is laid onto the face of a cape. */
+    public enum Fit {
+        /** Scaled to cover the whole face; whatever overflows is cropped. */
+        COVER,
+        /** Scaled to show the whole picture; the bars left over take the edge colour. */
+        CONTAIN,
+        /** Stretched to the face on each axis; nothing is cropped and no bars are left. */
+        STRETCH
+    }
 
     public static boolean isPng(byte[] png) {
         return png != null && png.length > 24
@@ -98,6 +108,15 @@
      * average colour.
      */
     public static Img pictureToCape(Img src) {
+        return pictureToCape(src, Fit.COVER);
+    }
+
+    /**
+     * Turns a picture into a 512x256 cape: the picture, laid out as the
+     * fit says, on the front and mirrored on the back, with the edges and
+     * any bars in its average colour.
+     */
+    public static Img pictureToCape(Img src, Fit fit) {
         final int s = 8;
         final int ow = 512, oh = 256;
         int[] out = new int[ow * oh];
@@ -120,17 +139,34 @@
         fill(out, ow, 0, 1 * s, 1 * s, 16 * s, edge);    // left edge
         fill(out, ow, 11 * s, 1 * s, 1 * s, 16 * s, edge); // right edge
 
-        // Scale the picture so it fills the cape without stretching.
+        // Scale the picture onto the face as the fit says.
         final int fw = 10 * s, fh = 16 * s;
-        // Taking the larger scale covers the whole face and crops the overflow; a 100x100 picture
-        // scales by 1.28, and a 78-pixel-wide window is cut from it.
-        double scale = Math.max(fw / (double) src.w(), fh / (double) src.h());
-        double x0 = (src.w() - fw / scale) / 2.0;
-        double y0 = (src.h() - fh / scale) / 2.0;
+        double sx = fw / (double) src.w(), sy = fh / (double) src.h();
+        double scaleX, scaleY;
+        switch (fit) {
+            case COVER:
+                // Taking the larger scale covers the whole face and crops the overflow; a
+                // 100x100 picture scales by 1.28, and a window 62.5 pixels wide is cut from it.
+                scaleX = scaleY = Math.max(sx, sy);
+                break;
+            case CONTAIN:
+                // Taking the smaller scale shows the whole picture; a 100x100 picture scales by
+                // 0.8 and leaves bars 24 pixels high above and below it.
+                scaleX = scaleY = Math.min(sx, sy);
+                break;
+            default:
+                // Each axis is scaled on its own, so the picture may be stretched.
+                scaleX = sx;
+                scaleY = sy;
+                break;
+        }
+        double x0 = (src.w() - fw / scaleX) / 2.0;
+        double y0 = (src.h() - fh / scaleY) / 2.0;
         for (int y = 0; y < fh; y++) {
             for (int x = 0; x < fw; x++) {
-                int c = boxSample(src, x0 + x / scale, y0 + y / scale, 1 / scale);
-                // Transparent samples take the edge colour so that the face has no gaps.
+                int c = boxSample(src, x0 + x / scaleX, y0 + y / scaleY, 1 / scaleX, 1 / scaleY);
+                // Transparent samples, and the bars left by CONTAIN, take the edge colour so
+                // that the face has no gaps.
                 if ((c >>> 24) == 0) c = edge;
                 out[(1 * s + y) * ow + 1 * s + x] = c;        // front face
                 out[(1 * s + y) * ow + 12 * s + (fw - 1 - x)] = c; // back, mirrored
@@ -145,10 +181,12 @@
     }
 
     /** Averages the source pixels under one target pixel, for smooth shrinking. */
-    private static int boxSample(Img src, double fx, double fy, double size) {
-        int xa = (int) fx, ya = (int) fy;
-        int xb = Math.max(xa + 1, (int) Math.ceil(fx + size));
-        int yb = Math.max(ya + 1, (int) Math.ceil(fy + size));
+    private static int boxSample(Img src, double fx, double fy, double sizeX, double sizeY) {
+        // Floor rather than truncate, since a contained picture samples left of and above its
+        // first pixel.
+        int xa = (int) Math.floor(fx), ya = (int) Math.floor(fy);
+        int xb = Math.max(xa + 1, (int) Math.ceil(fx + sizeX));
+        int yb = Math.max(ya + 1, (int) Math.ceil(fy + sizeY));
         long a = 0, r = 0, g = 0, b = 0, n = 0;
         for (int y = Math.max(0, ya); y < Math.min(src.h(), yb); y++) {
             for (int x = Math.max(0, xa); x < Math.min(src.w(), xb); x++) {
